The scanner screen replaces the container's content with nothing recorded on the fragment back stack. Pressing Back therefore never simply closes the scanner and brings back what was there before. Whatever the activity does on Back happens instead. Integrators who show the scanner over existing content need a way to have Back dismiss it. Current callers must see no change in behaviour.

Today showScanner packs timeout, scanner type, callback key and the two support flags into a Bundle. It then runs a single replace transaction on the container, through the support fragment manager for a FragmentActivity and through the platform manager otherwise, and commits it with commitAllowingStateLoss. Neither branch calls addToBackStack, so the transaction is not reversible from the Back key. Take a caller that shows the scanner over a payment summary in the same container. The summary fragment is gone as soon as the scanner appears. Pressing Back does not pop anything and falls through to the activity's own Back handling, which by default finishes it. The caller has no hook in this launcher to change that.

I want the choice made at the call site, so I am adding a second showScanner with a trailing boolean addToBackStack. The existing seven-argument method delegates to it with false. PaymentManager calls that seven-argument form, so it keeps compiling and keeps producing exactly the transaction it produces today. When the flag is true, both branches call addToBackStack on their transaction, named with the same class-name tag already used for replace. Both the support and the platform FragmentTransaction offer addToBackStack(String), so no import is needed. I considered always adding to the back stack, but that would silently change Back for every existing integration. I also considered a separate method that removes the fragment by tag. That would still leave each caller to wire up Back handling, which the fragment manager already does for free once the entry exists.

The comment in the native branch says a repeated call swaps in a fresh scanner rather than stacking one on top. That stays true for what is shown. With the flag set, though, every call now records its own back stack entry, so I am extending the comment to say that Back steps through those entries one at a time. The commitAllowingStateLoss comment still holds: an entry committed after the state was saved can be lost on restore, just like the replace itself. The Bundle keys and their values are unchanged, so ScannerFragment's initArguments reads the same data as before.

Example one: the seven-argument call with containerId 1 and timeout 60000 delegates with false. The transaction is a replace with the class-name tag and nothing else, as now, and the back stack entry count stays 0. Example two: the same values with addToBackStack true on a FragmentActivity. The replace is followed by addToBackStack with the ScannerFragment2 class name, the entry count becomes 1, and Back pops it and restores the container's previous fragment, or leaves the container empty if it had none. Calling twice with true gives two entries, and the first Back returns to the first scanner, not the original content.

A test should check, for both a FragmentActivity and a plain Activity, that the seven-argument form leaves getBackStackEntryCount at 0. With true, the count should be 1 after the transactions run. After popBackStack, findFragmentByTag with the scanner class name should return null. One more check should confirm that the fragment arguments still carry the same timeout, type, callback key and support flags in both forms.

@@ -47,6 +47,23 @@
                             boolean isSupportFrontScanner,
                             boolean isSupportBackScanner,
                             long callbackKey) {
+        showScanner(activity, containerId, timeout, scannerType, isSupportFrontScanner,
+                isSupportBackScanner, callbackKey, false);
+    }
+
+    /**
+     * Same as the method above, but when addToBackStack is true the replace is recorded on the
+     * fragment back stack, so pressing Back removes the scanner and restores what the container
+     * held before instead of falling through to the activity's own Back handling.
+     */
+    public void showScanner(Activity activity,
+                            int containerId,
+                            long timeout,
+                            int scannerType,
+                            boolean isSupportFrontScanner,
+                            boolean isSupportBackScanner,
+                            long callbackKey,
+                            boolean addToBackStack) {
 
         Bundle bundle = new Bundle();
         bundle.putLong(TIME_OUT_KEY, timeout);
@@ -61,6 +78,9 @@
             frtmentFragment.setArguments(bundle);
             FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
             transaction.replace(containerId,frtmentFragment,frtmentFragment.getClass().getName());
+            if (addToBackStack) {
+                transaction.addToBackStack(frtmentFragment.getClass().getName());
+            }
             // commitAllowingStateLoss lets the replace go through even after the activity has
             // saved its state. The cost is that the change can be lost if the activity is later
             // restored from that saved state.
@@ -74,8 +94,13 @@
                 fragment.setArguments(bundle);
                 android.app.FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
                 // replace clears whatever fragment is already in the container, so a repeated call
-                // swaps in a fresh scanner instead of stacking another one on top.
+                // swaps in a fresh scanner instead of stacking another one on top. With
+                // addToBackStack each call still records its own back stack entry, so Back
+                // steps through them one at a time.
                 transaction.replace(containerId, fragment, fragment.getClass().getName());
+                if (addToBackStack) {
+                    transaction.addToBackStack(fragment.getClass().getName());
+                }
                 transaction.commitAllowingStateLoss();
             } else {
                 throw new RuntimeException("SDK version must be more HONEYCOMB");
